On the search result screen, answers that belong to an earlier search can still land in the list after the user has changed the keyword, sort or filter. Late rows and paging cursors then mix with the new search, a late failure covers good results with the error view, and the recommendation feed of the old search can go on being paged. The list, its paging and its error state should follow only the most recent load. Scrolling while a new first page is on its way should not request further pages. Parameters sent for a normal load stay as they are.

The screen starts a new load in two places. refresh() sets mPage, mMinId and mTbP to 1, scrolls to the top and calls onPage, and the FiltrateTextEvent handler sets the same three values, stores the filter and calls onPage itself. Neither does anything about requests already on their way. The old request and the new one are both live, and whichever answers last has the last word.

The subscriber in onPage has no means of telling them apart. It looks at whether the result has items or a recommendsourceId, and then at page, which is the number captured when the request was sent. Nothing says which keyword, sort or filter that page belongs to. Two requests for page 1 look identical, and a page 2 request from before a sort change looks like a proper continuation of the list that has just replaced it.

Take a concrete order of events. The user scrolls, page 2 goes out under mSort "0", and then the sales tab sets mSort to "6" and refresh() sends page 1. Page 1 for "6" arrives first and fills the list. Then page 2 for "0" arrives: page is 2, so the adapter is not cleared, its rows probably join the end of the list, and its min_id and tb_p become the cursors. The next request for "6" then carries cursors that were issued for "0".

The failure path has the same hole. The error callback calls binding.refresh.failure() and binding.loading.showError() whichever request failed. If the page 2 request above times out after the new page 1 has been shown, the user loses a good result list to an error view for a search that is already abandoned.

Recommendations widen the problem. mRecommendsourceId is non-empty while the list is in recommendation mode, and onLoadMore then pages that feed instead of calling onPage. Neither place that starts a load clears it. If it holds "A" and a new search begins, a scroll before the new first page arrives asks for more of feed "A". getResultRecommend also accepts any answer that is not null or empty, so a late page of "A" is appended under the new search.

What is missing is an identity for a load. I want a counter, mLoadId, that goes up each time a load starts. Each list request keeps the value it was sent under in a local, and the callback compares that local with the field. In the example, page 2 is sent under 1, the tab change makes the field 2, and the late answer compares 1 with 2 and returns before touching the adapter or the cursors. The answer for "6" compares 2 with 2 and goes through unchanged.

Comparing keyword, mSort and filter in the callback is an alternative, but it is weaker. Pulling to refresh repeats the same three values, so an old page 2 would still match and be added to a freshly loaded first page. It would also need extending whenever the request gains a parameter. Keeping the subscription and cancelling it is another option, but both onPage and getResultRecommend would need a handle, and I would have to check how the transformer behaves on unsubscribe. A counter needs neither.

The resets belong in one method, startNewLoad(), which both refresh() and the filter handler call. It raises the counter, puts the page values and cursors back to 1 and empties mRecommendsourceId. The filter handler keeps its one deliberate difference: it does not scroll to the top, so I do not turn it into a call to refresh(). The comment above it speaks of three paging values and has to be reworded, since more state is reset now.

Dropping late answers does not by itself stop a new wrong request. Between the start of a load and its first page, the old rows are still on screen and a scroll can raise mPage and send page 2 with both cursors at 1. That request would carry the current number and pass the check. So startNewLoad() also calls mLoadMore.setHasMore(false). The answer to page 1 sets it again when there is content; on an error or an empty result there is nothing to page, and a retry starts another load.

One leftover remains in the first-page branch. An answer may have no items and only a recommendsourceId, and it still counts as content. In that case the shared footer's hasMore probably keeps the value of the previous search, which is then passed on to the scroll listener. With true left over from before and false in the new answer, that reopens paging for no good reason. Setting mLoadMoreInfo.hasMore from the answer where page 1 clears the adapter gives false there, and for an answer with items it is the same value the response carries anyway.

Skipping an outdated answer also skips binding.refresh.finish(), so I have to be sure the pull indicator cannot hang. An answer is only outdated because a newer load has started, and both callers of startNewLoad() go straight on to onPage. That newer request ends in finish() or failure() on its own. If several loads start in quick succession, only the last one settles the view. The callbacks probably all run on the main thread, as they touch views directly, so a plain int is enough.

The screen is opened from a category image with a category id and a query, and through a login-protected route; neither is affected, because the entry point and its extras stay the same. A test should hold back page 2, start a refresh, deliver page 1 and then page 2, and expect only the rows and cursors of page 1. It should repeat this with page 2 failing and expect no error view, with a held-back recommendation page, and with a filter event in place of refresh(). An undisturbed sequence of page 1 and page 2 must still give both pages.

@@ -127,9 +127,15 @@
     private boolean isFirstLoad = true;
     /**
      * Non-empty while the list is in recommendation mode; onLoadMore then pages the recommendation
-     * feed instead of onPage.
+     * feed instead of onPage. startNewLoad() clears it, so the feed of an earlier search is not
+     * paged for a new one.
      */
     private String mRecommendsourceId = "";
+    /**
+     * Number of the current load, raised by startNewLoad(). Every list request keeps the number it
+     * was sent under, and an answer whose number is no longer the current one is dropped.
+     */
+    private int mLoadId = 0;
 
     /**
      * Both lists are filled only by getSearchFilter; more than one sort condition switches tab 0
@@ -320,13 +326,11 @@
             }
         });
         RxBus.ofType(FiltrateTextEvent.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(event -> {
-            // New filter from FilterDialog: resets the three paging values and loads page 1
-            // directly, without the scroll-to-top that refresh() does, then highlights the filter
-            // button if any option is set.
+            // New filter from FilterDialog: starts a new load and requests page 1 directly,
+            // without the scroll-to-top that refresh() does, then highlights the filter button if
+            // any option is set.
             if (event.type.equals("SEARCH")) {
-                mPage = 1;
-                mMinId = 1;
-                mTbP = 1;
+                startNewLoad();
                 filter = event.filtrate;
                 onPage(mPage);
                 setIsShowScreen(isFilterSelect(searchConditions));
@@ -745,11 +749,25 @@
      * the top.
      */
     private void refresh() {
+        startNewLoad();
+        binding.list.scrollToPosition(0);
+        onPage(mPage);
+    }
+
+    /**
+     * Resets all paging state and makes every request still on its way outdated. The caller must
+     * go on to request page 1, since only that request settles the pull layout and loading view.
+     */
+    private void startNewLoad() {
+        mLoadId++;
         mPage = 1;
         mMinId = 1;
         mTbP = 1;
-        binding.list.scrollToPosition(0);
-        onPage(mPage);
+        mRecommendPage = 1;
+        mRecommendsourceId = "";
+        // The old rows stay on screen until page 1 arrives; scrolling them must not request
+        // page 2 of the new load. The page 1 response sets hasMore again.
+        mLoadMore.setHasMore(false);
     }
 
     @Override
@@ -771,9 +789,12 @@
     }
 
     private void onPage(int page) {
+        final int loadId = mLoadId;
         // On failure both the pull layout and the loading view show the error state; the error
-        // button retries through onRefresh.
+        // button retries through onRefresh. The failure of an outdated request is ignored, because
+        // the newer load reports its own outcome.
         API.Transformer<Result<TaoBaoSearchResult>> tran = new API.Transformer<Result<TaoBaoSearchResult>>(this).error((ctx, e) -> {
+            if (loadId != mLoadId) return;
             binding.refresh.failure();
             binding.loading.showError();
         });
@@ -781,6 +802,9 @@
         API.main().newSearchResult(keyword, page, categoryId, mSort, filter, mMinId, mTbP)
                 .compose(tran)
                 .subscribe(result -> {
+                    // A newer load has started since this request was sent: its rows and cursors
+                    // belong to another keyword, sort or filter.
+                    if (loadId != mLoadId) return;
                     // A response counts as content if it has items or a recommendsourceId, so a
                     // search with no hits can still go straight to recommendations.
                     if (result.data != null && (!CollectionUtil.isEmpty(result.data.items) || !StringUtil.isEmpty(result.data.recommendsourceId))) {
@@ -788,6 +812,9 @@
                         binding.loading.showContent();
                         if (page == 1) {
                             isAddTitle = false;
+                            // Without items nothing below sets this, and the value of the
+                            // previous search would remain.
+                            mLoadMoreInfo.hasMore = result.data.hasMore;
                             mAdapter.clear();
                         }
                         // Cursors are taken from every accepted response, including ones without
@@ -836,12 +863,15 @@
 
     /**
      * Appends a page of recommendations before the footer row and updates hasMore; a null or empty
-     * response leaves the list unchanged.
+     * response, or one that arrives after a newer load has started, leaves the list unchanged.
      */
     private void getResultRecommend(int page, String recommendSourceId) {
+        final int loadId = mLoadId;
         API.main().getResultRecommend(recommendSourceId, page, mSort)
                 .compose(this.<Page<DiscoverList>>transform())
                 .subscribe(result -> {
+                    // Recommendations follow the search they were requested for, not a later one.
+                    if (loadId != mLoadId) return;
                     if (result == null || result.data == null || !CollectionUtil.isNotEmpty(result.data.items))
                         return;
                     if (page == 1) {
